The Thai courier texts do not suit parcel deliveries. While a job runs they say the courier is taking a passenger, has reached the passenger pickup point or is on the way to collect a passenger. They also use a second noun for the courier in the cancellation and nobody-found messages. Someone sending a parcel should read about a parcel, with one consistent word for the courier. Make that wording available as a choice when the texts are created. Anyone who does not ask for it must keep today's courier texts exactly, and technician texts must not change.

The class serves two kinds of provider from one int. Variant 0 selects the courier branch in each switch, and every other value falls to the default branch with technician wording. The constructor takes that int and nothing else, so whoever creates the texts has exactly one decision to make: courier or technician.

The trouble sits inside the courier branch. For variant 0, inProgressText says กำลังไปส่งผู้โดยสาร, which is about taking a passenger somewhere. arrivedAtPickupText says ถึงจุดรับผู้โดยสารแล้ว, the passenger pickup point has been reached, and onTheWayText says กำลังไปรับผู้โดยสาร, on the way to collect a passenger. Those sentences make sense if the courier branch also covers carrying people. They are simply wrong for a customer who has handed over a box.

There is a second, smaller mismatch. cancelledText, noProvidersNearbyText and noneAvailableText call the courier คนส่งสาร, which leans towards a messenger, while the wait and arrival texts use ผู้จัดส่ง. A customer who reads several of these in one order sees two names for the same role. If I am going to offer a wording meant for parcels, it should settle on one noun, and ผู้จัดส่ง is the better fit for someone delivering goods.

The simplest fix would be to overwrite the passenger sentences with parcel ones. I don't want that. The strings are what existing screens show today, and some of them probably do belong to trips with a passenger. Nothing in this class can tell which case applies, so the choice has to come from the code that creates the texts, and silence has to mean the present wording.

Another route the code suggests is a third variant number. The doc on the field rules it out: only 0 is matched, and variant 1 and variant 7 are both named as giving technician texts. Giving 2 a new meaning would turn a technician into a courier for anyone already passing it. It would also force a new case into every switch, including those where the courier text needs no parcel form at all.

So I add a boolean beside the variant, called parcelWording, and a second constructor that takes both. The existing one-argument constructor stays public and delegates with false. Code that compiles against it keeps compiling, and the resulting object reads the same courier strings as before. The variant field keeps its name, type and visibility, and the new field is public and final in the same style.

Inside the getters I keep the switch on variant and only widen the courier case to a conditional between the parcel string and the present one. The default branches are not touched, so the flag cannot leak into technician wording. I considered a small helper taking both strings, but a conditional written in place keeps the two sentences side by side, which is what a translator wants to compare, and it matches how the file already holds its literals.

Two concrete inputs show the effect. Creating the texts with 0 alone gives กำลังไปรับผู้โดยสาร from onTheWayText now, and still does afterwards, because the flag is false. Creating them with 0 and true, which isn't possible today, gives กำลังไปรับพัสดุ from the same getter, and noneAvailableText then answers ไม่พบผู้จัดส่ง instead of ไม่พบคนส่งสาร.

The technician side needs a decision for the odd combination of 1 and true. I let it pass and ignore the flag: onTheWayText still returns ช่างกำลังอยู่ระหว่างทาง. Throwing would be harsh for a class that already accepts every int, negative ones included, and a caller holding one setting for the whole order shouldn't have to clear it before asking for technician texts. The field doc says so, which keeps the behaviour from looking like an oversight.

For the parcel sentences I stay as close as possible to the present ones. Each of the three stage texts only swaps ผู้โดยสาร for พัสดุ, and each of the three others only swaps คนส่งสาร for ผู้จัดส่ง. The long message about nobody being nearby keeps its advice to try again later word for word. Small substitutions keep the length nearly the same, so a label that fits the current text should probably fit the new one too.

The comments have to follow. The header speaks of the constructor argument as if there were only one, and of every getter switching on the same field. With two arguments the first part becomes false and the second becomes vague, so I name the variant in both and describe the two courier forms. A short comment at cancelledText records why the noun differs there, since that is the change a later reader is most likely to take for a slip.

A test should pin three groups. With only 0 given, all six affected getters return exactly their present strings. With 0 and true, the same six return the parcel forms, and none of them contains ผู้โดยสาร or คนส่งสาร. With a non-zero variant, the results are equal whether the flag is true or false; 1 and a negative number are enough to cover the default branch.

What remains is for the code that creates these texts to ask for the parcel form where an order really is a parcel. That selection lives elsewhere and still has to be checked; until it passes true, customers see no difference. I accept that, because guessing the right form from inside this class would risk showing parcel wording to someone sitting in the vehicle.

@@ -1,8 +1,10 @@
 /*
- * Provides Thai display texts for two provider kinds selected by the constructor argument: variant
- * 0 gives courier wording and any other value gives technician wording. It extends
- * SpecialTripPrice rather than a Thai strings base. Every getter, including completedText,
- * switches on the same field, so one instance stays on one kind.
+ * Provides Thai display texts for two provider kinds selected by the variant argument: variant 0
+ * gives courier wording and any other value gives technician wording. Courier wording has two
+ * forms: the default one speaks of passengers while a job runs, and the parcel one speaks of
+ * parcels instead. The form is chosen at construction too. The class extends SpecialTripPrice
+ * rather than a Thai strings base. Every getter, including completedText, switches on the same
+ * variant field, so one instance stays on one kind.
  */
 package app.strings;
 
@@ -13,14 +15,42 @@
      */
     public final int variant;
 
+    /**
+     * Whether courier texts speak of a parcel instead of a passenger. The parcel form also calls
+     * the courier by one noun throughout, the one the wait and arrival texts use. Technician texts
+     * have a single form and ignore this field.
+     */
+    public final boolean parcelWording;
+
+    /**
+     * Creates the texts for a provider kind, with the passenger form for couriers.
+     *
+     * @param variant 0 for courier texts, any other value for technician texts
+     */
     public ThaiCourierOrTechnicianTexts(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates the texts for a provider kind and chooses the form of the courier wording.
+     *
+     * @param variant 0 for courier texts, any other value for technician texts
+     * @param parcelWording true for the parcel form, false for the passenger form; it makes no
+     *     difference to technician texts
+     */
+    public ThaiCourierOrTechnicianTexts(int variant, boolean parcelWording) {
         this.variant = variant;
+        this.parcelWording = parcelWording;
     }
 
     @Override
     public String cancelledText() {
         return switch (variant) {
-            case 0 -> "ถูกยกเลิกโดยคนส่งสาร";
+            // The parcel form says ผู้จัดส่ง here and in the two nobody-found texts, so that the
+            // courier has the same name in every text of that form.
+            case 0 -> parcelWording
+                    ? "ถูกยกเลิกโดยผู้จัดส่ง"
+                    : "ถูกยกเลิกโดยคนส่งสาร";
             default -> "ถูกยกเลิกโดยช่าง";
         };
     }
@@ -28,7 +58,9 @@
     @Override
     public String inProgressText() {
         return switch (variant) {
-            case 0 -> "กำลังไปส่งผู้โดยสาร";
+            case 0 -> parcelWording
+                    ? "กำลังไปส่งพัสดุ"
+                    : "กำลังไปส่งผู้โดยสาร";
             default -> "อยู่ระหว่างการทำงาน";
         };
     }
@@ -36,7 +68,9 @@
     @Override
     public String arrivedAtPickupText() {
         return switch (variant) {
-            case 0 -> "ถึงจุดรับผู้โดยสารแล้ว";
+            case 0 -> parcelWording
+                    ? "ถึงจุดรับพัสดุแล้ว"
+                    : "ถึงจุดรับผู้โดยสารแล้ว";
             default -> "ช่างได้มาถึงแล้ว";
         };
     }
@@ -68,7 +102,9 @@
     @Override
     public String noProvidersNearbyText() {
         return switch (variant) {
-            case 0 -> "เหมือนว่าไม่มีคนส่งสารอยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
+            case 0 -> parcelWording
+                    ? "เหมือนว่าไม่มีผู้จัดส่งอยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง"
+                    : "เหมือนว่าไม่มีคนส่งสารอยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
             default -> "เหมือนว่าไม่มีช่างอยู่ใกล้คุณในขณะนี้ บางทีคุณควรลองใหม่ในภายหลัง";
         };
     }
@@ -94,7 +130,9 @@
     @Override
     public String onTheWayText() {
         return switch (variant) {
-            case 0 -> "กำลังไปรับผู้โดยสาร";
+            case 0 -> parcelWording
+                    ? "กำลังไปรับพัสดุ"
+                    : "กำลังไปรับผู้โดยสาร";
             default -> "ช่างกำลังอยู่ระหว่างทาง";
         };
     }
@@ -120,7 +158,9 @@
     @Override
     public String noneAvailableText() {
         return switch (variant) {
-            case 0 -> "ไม่พบคนส่งสาร";
+            case 0 -> parcelWording
+                    ? "ไม่พบผู้จัดส่ง"
+                    : "ไม่พบคนส่งสาร";
             default -> "ไม่พบช่าง";
         };
     }
